The health provider list can crash or show mixed-up rows while its data is changing. Each row's name, specialities and photo come from the position being bound. The experience, verification badge, feedback block and access switch instead re-read the row's position from the holder. Right after a full data refresh that position is "no position", so the list lookup fails. While other updates are pending, it can point at a different provider. Toggling the switch on a row that is being removed reports an invalid position to the listener. Every row should show one provider consistently, and only real positions should be reported.

In onBindViewHolder, the row is filled by reading healthProviderList repeatedly. The name, the speciality loop and the photo use the position argument that RecyclerView passes in. From the experience text onward, every lookup uses holder.getAdapterPosition(). That covers the verification badge, the review count, the percentage and the access switch's checked state. The two ways of finding the position are not equivalent during a bind.

RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. The bind that follows a full refresh runs inside that window. So the first call to healthProviderList.get(holder.getAdapterPosition()) becomes healthProviderList.get(-1). On an ArrayList that throws an index exception. The name, specialities and photo have already been set by then, and the experience line throws. The screen probably loads its providers and refreshes the adapter this way, so this is not an exotic path. When updates such as inserts or moves are still pending, getAdapterPosition applies them to the holder's position. It can then name a different index than the one being bound. The row would show one provider's name and photo next to another provider's experience, feedback and permission switch.

Take a concrete case. The list holds three providers and notifyDataSetChanged has just been called. Binding the row at position 0 today sets the name and photo of provider 0, then fails on get(-1) when it reaches the experience. In a second case, a provider has just been inserted at the top and the layout has not run yet. Binding position 1 today can take the name from index 1 but the switch state from index 2. After the change, both cases take everything from the entry at the bound position: provider 0 in the first, index 1 in the second. The experience, badge, feedback numbers and switch all agree with the name above them.

The fix is to read the entry once, at the top of the bind, into a local HealthProvider taken from healthProviderList.get(position). Every view in the row is then filled from that one local. I considered switching the first half to getAdapterPosition for consistency instead. That would spread the failure to every line rather than remove it. The position argument is the index RecyclerView is binding, and it is the right key for that moment. A single local also stops the same get call from repeating fifteen times. That repetition is exactly how the two styles drifted apart.

The experience line uses the provider's experience string three times in one expression, so I give it a local String as well. The rule stays the same: text containing "Year" is shown as is, and anything else gets " Years" appended. So "2 Years" still shows "2 Years" and "3" still shows "3 Years". The speciality join, the placeholder and colour handling, the visibility rules and the percentage formula are left unchanged. An average rating of 4 still gives 80 and shows "80%". Only where the data is read from changes.

The switch listener is the one place where getAdapterPosition is correct. It runs later, when the user toggles the switch, and by then items may have moved. The existing comment rightly says the position is read at that moment. But getAdapterPosition can also be NO_POSITION there. That happens when the row is animating out after a removal, or when the data has just been invalidated. Today that value goes straight to onChangeAccessPermission. The activity's handler receives the position and probably indexes its own list with it, which would fail or act on the wrong provider.

So the listener should read the position once into a local and call the listener only when it is a real position. When it is NO_POSITION, the toggle is simply not reported. The switch itself has already flipped visually. That row is either leaving the list or about to be rebound from its stored permission, so the stale visual state does not last. I would rather drop the event than report a toggle for a row nobody can identify.

The reset of the old listener before setChecked stays exactly as it is. Recycled holders must not report the programmatic setChecked as a user change. The checked state now comes from the local entry's getAccessPermission. It is still the provider entry's own stored permission, not the nested provider record, as the comment says. The lambda also still captures the holder rather than a position, so it keeps reading the current position when the change happens.

I also update the comments. A short note above the local explains why the bound position is used and not getAdapterPosition. Without it, someone is likely to "tidy" the code back to the holder call. The listener gets a note that positionless toggles are not reported. The interface and its three callbacks keep their names and signatures. Nothing changes for the activity that implements them, except that it no longer receives NO_POSITION from this adapter.

A test should bind a holder right after notifyDataSetChanged, before layout, and check that it does not throw. It should also check that the experience, badge, feedback and switch reflect the entry at the bound position. A second case should put two providers with different permissions and experiences side by side, and check that neither row mixes fields from the other. A third should toggle the switch on a holder whose adapter position is NO_POSITION and confirm that onChangeAccessPermission is not called. Toggling a normally bound row should still report that row's position and the new checked state.

@@ -59,12 +59,18 @@
     @Override
     public void onBindViewHolder(HealthProviderAdapter.HomeViewHolder holder, int position) {
 
+        // Every view in the row is filled from this one entry, read at the position RecyclerView
+        // is binding. holder.getAdapterPosition() is not used here: it returns NO_POSITION after
+        // notifyDataSetChanged until the next layout pass, and can name a different index while
+        // other updates are still pending.
+        HealthProvider healthProvider = healthProviderList.get(position);
+
         // First name is trimmed but last name is not. A null name or provider record would throw
         // here.
-        holder.textViewConsultantName.setText(healthProviderList.get(position).getProviderId().getFirstName().trim().concat(" ").concat(healthProviderList.get(position).getProviderId().getLastName()));
+        holder.textViewConsultantName.setText(healthProvider.getProviderId().getFirstName().trim().concat(" ").concat(healthProvider.getProviderId().getLastName()));
 
         StringBuilder specialityListString = new StringBuilder();
-        for (Speciality speciality : healthProviderList.get(position).getProviderId().getSpeciality()) {
+        for (Speciality speciality : healthProvider.getProviderId().getSpeciality()) {
             // The separator goes in only once the builder has text, so specialities "A" and "B"
             // become "A, B" with no leading comma.
             specialityListString.append(specialityListString.toString().isEmpty() ? "" : ", ").append(speciality.getName());
@@ -83,9 +89,9 @@
         }
 
         // A null or empty image name falls to the placeholder branch.
-        if (healthProviderList.get(position).getProviderId().getImage() != null
-                && !healthProviderList.get(position).getProviderId().getImage().isEmpty()) {
-            Glide.with(context).load("https://images.example/v1/api/image/" + healthProviderList.get(position).getProviderId().getImage()).into(holder.imageViewConsultantImage);
+        if (healthProvider.getProviderId().getImage() != null
+                && !healthProvider.getProviderId().getImage().isEmpty()) {
+            Glide.with(context).load("https://images.example/v1/api/image/" + healthProvider.getProviderId().getImage()).into(holder.imageViewConsultantImage);
         } else {
             // Clearing cancels any Glide load still pending for a recycled row, so an earlier
             // provider's photo cannot land over the placeholder.
@@ -95,25 +101,26 @@
 
         // Text with "Year" is shown unchanged, so "2 Years" and "1 Year" stay as they are, while a
         // bare "3" becomes "3 Years".
-        holder.experienceTV.setText(healthProviderList.get(holder.getAdapterPosition()).getProviderId().getExperience().contains("Year") ? healthProviderList.get(holder.getAdapterPosition()).getProviderId().getExperience() : healthProviderList.get(holder.getAdapterPosition()).getProviderId().getExperience().concat(" Years"));
+        String experience = healthProvider.getProviderId().getExperience();
+        holder.experienceTV.setText(experience.contains("Year") ? experience : experience.concat(" Years"));
 
-        if (healthProviderList.get(holder.getAdapterPosition()).getProviderId().getVerificationDone())
+        if (healthProvider.getProviderId().getVerificationDone())
             holder.llverification.setVisibility(View.VISIBLE);
         else
             holder.llverification.setVisibility(View.GONE);
 
         // The feedback block is shown only when there is at least one review. A null or empty list
         // hides it, and the count and percentage views are then left unset.
-        if (healthProviderList.get(holder.getAdapterPosition()).getProviderId().getReviews() != null
-                && healthProviderList.get(holder.getAdapterPosition()).getProviderId().getReviews().size() > 0) {
+        if (healthProvider.getProviderId().getReviews() != null
+                && healthProvider.getProviderId().getReviews().size() > 0) {
             holder.llfeedback.setVisibility(View.VISIBLE);
             holder.reviewCountTV.setText(
-                    String.valueOf(healthProviderList.get(holder.getAdapterPosition()).getProviderId().getReviews().size()).concat(" Feedback"));
+                    String.valueOf(healthProvider.getProviderId().getReviews().size()).concat(" Feedback"));
 
             // The average rating is taken as out of 5 and scaled to a whole percent, truncated by
             // the int cast. An average of 4 gives 0.8 × 100 = 80, shown as "80%", and 4.37 gives
             // about 87.4, shown as "87%".
-            int percentage = (int) (((float) healthProviderList.get(holder.getAdapterPosition()).getProviderId().getAvgRating() / 5) * 100);
+            int percentage = (int) (((float) healthProvider.getProviderId().getAvgRating() / 5) * 100);
             holder.percentTV.setText(
                     String.valueOf(percentage).concat("%")
             );
@@ -125,11 +132,17 @@
         holder.accessPermissionSB.setOnCheckedChangeListener(null);
         // The switch reflects the provider entry's stored permission, not the item's nested
         // provider record.
-        holder.accessPermissionSB.setChecked(healthProviderList.get(holder.getAdapterPosition()).getAccessPermission());
+        holder.accessPermissionSB.setChecked(healthProvider.getAccessPermission());
         // The position is read when the switch changes, not when it is bound, so the listener gets
-        // the row's current position even after items move.
-        holder.accessPermissionSB.setOnCheckedChangeListener((buttonView, isChecked) ->
-                dataClickListener.onChangeAccessPermission(holder.getAdapterPosition(), isChecked));
+        // the row's current position even after items move. A row that is being removed, or whose
+        // data was just invalidated, has no position, and its change is not reported rather than
+        // passed on as NO_POSITION.
+        holder.accessPermissionSB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                dataClickListener.onChangeAccessPermission(adapterPosition, isChecked);
+            }
+        });
 
     }
 
